The analytics tests cover the happy path well but leave several invalid-input cases unchecked. Role creation is only tested with empty ids and names, not missing ones, and nothing checks that a refused role leaves the current role id alone. Nothing shows that a start with an empty key stops being refused once a restart brings the key back. The once-only rule for first events is tested for just one name. When an expected upload never arrives, the tests fail with a bare null pointer instead of a clear message. These cases should be pinned down.

The test class drives a local server and reads each upload through the private helper `next`. That helper calls `server.take()`, compares `request.uri` with "/upload", and parses `request.body` as JSON. The class's own comments say that `take` returns null when nothing arrives within five seconds. So if an upload a test expects never comes, `next` dereferences null at `request.uri` and the test dies with a NullPointerException. The real failure is "the upload did not arrive", and the stack trace hides it. That is the first gap I want closed, because every other case I add relies on `next`.

The fix for `next` is an `assertNotNull` with a message before the uri check. For example, if `logEvent("open")` silently uploaded nothing, the present helper throws a NullPointerException from `request.uri`. With the change, the test fails with "no upload arrived within five seconds" and nothing else about the helper changes. This needs a static import of `assertNotNull` next to the other Assert imports. The file header describes what `next` requires, so that sentence has to say it now also requires an upload to have arrived.

`createRoleRefusesMissingIdsAndKeys` checks three refusals: `createRole("role", "", null)`, `createRole("", "u1", null)`, and a role after a restart with an empty key. It also checks that `server.pending()` is 0. The name of the test promises "missing" ids, but only empty strings are tried. Null is the other invalid value a caller can pass for a role id or role name. Callers that read ids from parsed account data can plausibly hand over null. I add `createRole("role", null, null)` and `createRole(null, "u1", null)`, both expected to return false and upload nothing, alongside the empty-string cases.

That test also says nothing about what a refusal does to the current role id. The happy-path test shows that a successful `createRole("role", "u9", null)` makes `getRoleId()` return "u9". A refused call must not overwrite that. I start the test with a valid role "u0" and read its upload through `next`, checking that its uid is "u0". After the four refused calls, `getRoleId()` must still be "u0". The valid role's upload is consumed by `next`, so the final `assertEquals(0, server.pending())` still holds. It now proves that none of the refusals queued anything, including the one after the empty-key restart.

I keep that empty-key restart and its final `pending` check exactly as they are. I also keep the existing comment's meaning and only widen it to cover missing values. I do not assert on `getRoleId()` after the restart. The restart may or may not reset the role id, and nothing in the file shows which. Pinning that down would be guessing.

The empty-key restart raises a second question that the present tests leave open. The analytics object is a singleton from `TomatoAnalytics.getInstance()`. The file header says each test calls `initThinking` first so that its later calls use that test's settings. The class therefore already assumes re-initialisation replaces earlier settings. A bad start with an empty key should not stick: a later restart with the key restored must accept roles again.

I pin this down in a new test. It starts with an empty key, shows that `createRole("role", "u2", null)` is refused with nothing pending, then restarts with "key". It then expects `createRole("role", "u3", null)` to return true, upload a user_set whose properties carry uid "u3", and make "u3" the current role id. Today no test would notice if an empty key latched the singleton into refusing for the rest of the process. Any game that started once with a missing key would then silently lose all role data.

I write this as its own test rather than appending it to `createRoleRefusesMissingIdsAndKeys`. That test's point is that every refusal uploads nothing, and it ends on `pending() == 0`. A successful role after the refusals would muddy that. A separate test keeps each claim readable, and its name says what is being protected.

The first-event check in `eventsAndUserAttributesAreUploaded` calls `logFirstEvent("first_open", null)` twice. It expects one upload named "first_open" and then a null `take`. That proves the second call for the same name is suppressed. It does not prove the suppression is per name. An implementation that remembered only "some first event was sent" would pass it while dropping every later first event with a different name.

I add a second name, "first_pay", logged twice right after the first_open upload is read. One upload named "first_pay" is expected before the closing `assertNull(server.take())`. Under the present lines nothing covers this. Under the new lines, a one-flag-for-all implementation fails: `next` finds no upload and reports the clear message added above. The comment above the block changes from "only once" to "only once per name". It keeps the point that the queue is empty after the five-second wait.

The failed-start test uses an anonymous `Analytics` subclass with empty `login`, `logout`, `user_set` and `track` bodies. It starts that subclass with an empty app id and server URL, then checks two things. An AccountMessage still reaches the callback registered with `ApiMiddle.getInstance().setiGameAccountInfoCallBack(accounts::add)`. Every other call does nothing. Its hand-off check uses a single account, which cannot tell "each message is passed on in order" from "only the first is kept".

I log a second AccountMessage with uid "u2" and expect the list to be `List.of(account, second)`. The existing single-element assertion stays in place before it. The first message is still checked alone, and the second check adds order and repetition. The comment gains one sentence saying the second message is handed over too, after the first.

In the same test, the only role checked after the failed start is the valid `createRole("role", "u1", null)`. Invalid input after a failed start is a separate path: the argument checks and the started check can sit in either order. I add the empty-id and empty-name variants, both expected to return false. The existing comment, "createRole returns false", already covers them, so it stays true unchanged. The final `assertNull(server.take())` still proves nothing reached the server.

Names other code may depend on stay untouched. The only new name is the added test method. No existing check is removed or loosened. The one reshaped check is the `pending() == 0` assertion, and its scope is kept because the extra valid upload is taken off the queue before it. The tests call only methods the file already calls on the same objects. The new import and the `assertNotNull` line in `next`, with the matching header wording, are the only additions outside the test bodies.

@@ -1,14 +1,16 @@
 /*
  * Checks that TomatoAnalytics turns events, user attributes and role creation into JSON uploads to
  * a local server, and that a failed start uploads nothing. Each upload is read from the server's
- * queue with next, which requires the /upload path and parses the body. A null from take means
- * nothing arrived within five seconds. Each test starts the analytics with initThinking first, so
+ * queue with next, which requires an upload to have arrived, requires the /upload path and parses
+ * the body. A null from take means nothing arrived within five seconds, and next reports that as a
+ * failure with a message. Each test starts the analytics with initThinking first, so
  * its later calls use that test's settings.
  */
 package com.talvirio.common.logic.track;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,7 @@
 
     private JSONObject next() throws Exception {
         LocalServer.Request request = server.take();
+        assertNotNull("no upload arrived within five seconds", request);
         assertEquals("/upload", request.uri);
         return new JSONObject(request.body);
     }
@@ -89,11 +92,15 @@
         assertEquals("u9", role.getJSONObject("properties").getString("uid"));
         assertEquals("u9", analytics.getRoleId());
 
-        // A first event is sent only once: the second call uploads nothing, so the queue is still
-        // empty after the five-second wait.
+        // A first event is sent only once per name: the second call for a name uploads nothing,
+        // while a different name still gets its own single upload, so the queue is still empty
+        // after the five-second wait.
         analytics.logFirstEvent("first_open", null);
         analytics.logFirstEvent("first_open", null);
         assertEquals("first_open", next().getString("event_name"));
+        analytics.logFirstEvent("first_pay", null);
+        analytics.logFirstEvent("first_pay", null);
+        assertEquals("first_pay", next().getString("event_name"));
         assertNull(server.take());
     }
 
@@ -101,13 +108,37 @@
     public void createRoleRefusesMissingIdsAndKeys() throws Exception {
         TomatoAnalytics analytics = TomatoAnalytics.getInstance();
         analytics.initThinking(app, "ta-app", server.url("/ta"), "key", "secret", server.url("/upload"), false);
-        // An empty role id or an empty role name is refused, and so is any role after a restart
-        // with an empty key; none of these uploads anything.
+        // A valid role u0 is accepted first, so the refusals below can be seen to leave the current
+        // role id alone. Its upload is read here so that only the refusals remain to be counted.
+        assertTrue(analytics.createRole("role", "u0", null));
+        assertEquals("u0", next().getJSONObject("properties").getString("uid"));
+        // An empty or missing role id, or an empty or missing role name, is refused without
+        // replacing the current role id, and so is any role after a restart with an empty key;
+        // none of these uploads anything.
         assertFalse(analytics.createRole("role", "", null));
+        assertFalse(analytics.createRole("role", null, null));
         assertFalse(analytics.createRole("", "u1", null));
+        assertFalse(analytics.createRole(null, "u1", null));
+        assertEquals("u0", analytics.getRoleId());
         analytics.initThinking(app, "ta-app", server.url("/ta"), "", "secret", server.url("/upload"), false);
         assertFalse(analytics.createRole("role", "u1", null));
         assertEquals(0, server.pending());
+    }
+
+    @Test
+    public void restartWithKeyRestoredAcceptsRolesAgain() throws Exception {
+        TomatoAnalytics analytics = TomatoAnalytics.getInstance();
+        // A start with an empty key refuses roles, but a later restart that brings the key back
+        // accepts them again, so an earlier bad start does not stick to the shared instance.
+        analytics.initThinking(app, "ta-app", server.url("/ta"), "", "secret", server.url("/upload"), false);
+        assertFalse(analytics.createRole("role", "u2", null));
+        assertEquals(0, server.pending());
+        analytics.initThinking(app, "ta-app", server.url("/ta"), "key", "secret", server.url("/upload"), false);
+        assertTrue(analytics.createRole("role", "u3", null));
+        JSONObject role = next();
+        assertEquals("user_set", role.getString("type"));
+        assertEquals("u3", role.getJSONObject("properties").getString("uid"));
+        assertEquals("u3", analytics.getRoleId());
     }
 
     @Test
@@ -138,6 +169,10 @@
         // the start failed.
         analytics.logUserSet("AccountMessage", account);
         assertEquals(List.of(account), accounts);
+        // A second AccountMessage is handed over as well, after the first.
+        JSONObject second = new JSONObject().put("uid", "u2");
+        analytics.logUserSet("AccountMessage", second);
+        assertEquals(List.of(account, second), accounts);
 
         // Every other call does nothing after the failed start: createRole returns false, the
         // distinct id is empty, and nothing reaches the server.
@@ -146,6 +181,8 @@
         analytics.logUserSet("vip", null);
         analytics.logFirstEvent("first", null);
         assertFalse(analytics.createRole("role", "u1", null));
+        assertFalse(analytics.createRole("role", "", null));
+        assertFalse(analytics.createRole("", "u1", null));
         assertEquals("", analytics.getDistinctId());
         assertNull(server.take());
     }
